The full exam test and the sight-singing test each spell out the same launch setup for the same exam paper, so a change to that setup has to be made twice and can drift apart. Describe it once, with both tests opening the screen exactly as now.

Both tests construct an Intent for DoTheHomeworkActivity from Answering.host() and then put the same three extras on it: sence_type as "exam", stu_id as "paper-exam-1" and select_time as 90. The full exam test adds select_title and select_name, while the sight-singing test starts the screen with only the three. Nothing ties the two copies together, so if the paper id or an extra's key changes, one test can be updated while the other keeps opening the screen the old way.

I want one private helper that returns the Intent with the three shared extras. The simpler-looking alternative is a helper that sets all five and starts the screen, but that would quietly give the sight-singing test a title and a name it does not pass today. It would stop exercising a launch without them, and a refactor should not change what a test covers. So the helper holds only what is common, and the full exam test puts its two own extras on the returned Intent.

For the full exam test, the Intent carries five extras under the present lines and the same five under the new ones. Only the order of the calls differs, with select_time now set before select_title, and that does not matter because extras are looked up by key. For sight-singing it is three extras before and three after, with select_title and select_name still absent. Each call builds a fresh Intent, so what one test adds cannot leak into the other.

The number 90 moves away from the full exam test's body, and the expected countdown "01:29:59" depends on it. The comment there already mentions the 90-minute limit, so I leave it, and I state the limit again on the helper. The helper belongs beside next, which also serves only this exam paper. No new test case is needed: every assertion stays, and the countdown check still pins the time limit down.

@@ -101,11 +101,8 @@
     public void examWithEveryKindOfQuestionIsHandedInAfterConfirming() {
         // Built by hand with the extras the exam list sets, including a 90-minute limit under
         // select_time.
-        Intent intent = new Intent(Answering.host(), DoTheHomeworkActivity.class);
-        intent.putExtra("sence_type", "exam");
-        intent.putExtra("stu_id", "paper-exam-1");
+        Intent intent = examIntent();
         intent.putExtra("select_title", "音乐联考乐理模拟卷");
-        intent.putExtra("select_time", 90);
         intent.putExtra("select_name", "乐理");
         DoTheHomeworkActivity screen = Answering.start(DoTheHomeworkActivity.class, intent);
         // 90 minutes is 01:30:00; the countdown already shows one second less once setup is done.
@@ -159,11 +156,7 @@
 
     @Test
     public void sightSingingIsRecordedUploadedAndScored() throws Exception {
-        Intent intent = new Intent(Answering.host(), DoTheHomeworkActivity.class);
-        intent.putExtra("sence_type", "exam");
-        intent.putExtra("stu_id", "paper-exam-1");
-        intent.putExtra("select_time", 90);
-        DoTheHomeworkActivity screen = Answering.start(DoTheHomeworkActivity.class, intent);
+        DoTheHomeworkActivity screen = Answering.start(DoTheHomeworkActivity.class, examIntent());
         Answering.waitForQuestion(screen, 1, 8);
         // Taps next four times, waiting for 2/8 up to 5/8, to reach the sight-singing question.
         for (int n = 2; n <= 5; n++) next(screen, n);
@@ -291,4 +284,16 @@
         Answering.tap(screen.findViewById(R.id.tv_next));
         Answering.waitForQuestion(screen, number, 8);
     }
+
+    /**
+     * Opens the 8-question exam paper with a 90-minute limit; a test adds any further extras
+     * itself.
+     */
+    private static Intent examIntent() {
+        Intent intent = new Intent(Answering.host(), DoTheHomeworkActivity.class);
+        intent.putExtra("sence_type", "exam");
+        intent.putExtra("stu_id", "paper-exam-1");
+        intent.putExtra("select_time", 90);
+        return intent;
+    }
 }
